Tapping the cleanup widget shows a "memory freed" toast, but nothing records how that figure was worked out. When no earlier free-memory figure was stored, the toast quietly compares against zero and overstates the amount freed. Both figures and that fallback case should appear in the log.

Near the end of onReceive, the current free memory is taken in whole mebibytes as mUsedRamSize. The "RemainMemorySize" value from the shared preferences is shifted the same way, and the difference becomes mMemReleaseSizeInt, which picks between the two toasts. None of these values is logged. If the toast number looks wrong, there is no way to tell whether the measurement or the stored baseline caused it. The baseline case is a real risk. getLong("RemainMemorySize", 0L) falls back to 0 when the key is absent, probably because the update service has not yet run a refresh. The whole current free memory then counts as "freed".

I want a warning when the key is absent and a single debug line with the inputs and the result. For the warning I check shPrefs.contains("RemainMemorySize") directly. Inferring it from a zero value would mix up "never stored" with a stored zero. To log the baseline without reading the preference twice, I read the shifted value once into a local and use it both in the subtraction and in the log line. The arithmetic stays the same: a float minus a long shifted by 20, cast to int. The debug line also includes process, which at that point holds the newly measured free fraction that the progress animation climbed to. I use android.util.Log with a TAG constant named after the class. That needs one import and one field, and neither touches anything other classes rely on.

Example: with 3,221,225,472 free bytes and a stored baseline of 2,147,483,648, mUsedRamSize is 3072.0 and the baseline is 2048. The freed amount is 1024 both before and after the change, and now the log shows all three numbers. With no stored key, the toast still reports 3072 as before, but a warning now states that the measurement was taken against 0.

The toast choice, its texts and the widget updates do not change. A test should pin that mMemReleaseSizeInt is identical to before for a stored and for a missing baseline. It should also check that the warning is logged only when the key is absent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import util.NetworkUtils;
 
 public class ProcessClearReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ProcessClearReceiver";
 
     private ComponentName widgetName;
     private AppWidgetManager appWidgetManager;
@@ -80,7 +83,15 @@
         float mUsedRamSize = MemoryInfo.getTotalMemory() - MemoryInfo.getUsedMemory(context) >> 20;
         // Freed amount is the free memory now minus the free memory stored by the service before
         // the clean, in mebibytes; zero or less picks the first message.
-        int mMemReleaseSizeInt = (int) (mUsedRamSize - (shPrefs.getLong("RemainMemorySize", 0L) >> 20));
+        // A missing baseline falls back to 0, which makes all of the free memory look freed, so that
+        // case is logged as a warning.
+        if (!shPrefs.contains("RemainMemorySize")) {
+            Log.w(TAG, "No stored RemainMemorySize; freed amount is measured against 0");
+        }
+        long storedRemainMb = shPrefs.getLong("RemainMemorySize", 0L) >> 20;
+        int mMemReleaseSizeInt = (int) (mUsedRamSize - storedRemainMb);
+        Log.d(TAG, "Clean finished: free fraction " + process + ", free " + mUsedRamSize
+                + " MiB, stored before " + storedRemainMb + " MiB, freed " + mMemReleaseSizeInt + " MiB");
         Toast mToast = null;
         if (mMemReleaseSizeInt <= 0) {
             mToast = Toast.makeText(context, 2131886320, Toast.LENGTH_SHORT);
